CityPicker keeps one picker between calls, and that picker stays tied to the call that built it. Unless `dismiss` runs in between, a later `show` with other lists, another TextView, callback or activity still displays the first lists, writes into the first TextView and notifies the first callback. An address can therefore land in the wrong field.

Every `show` should use its own arguments, and a confirmation should go to the most recent call. Reopening with equal lists in the same activity should keep the wheel positions. Different lists or another activity may start the wheels over. Existing calls must compile unchanged.

The cause sits in how `show` treats `pickerView`. Everything that depends on the arguments happens inside `if (pickerView == null)`: the builder gets the activity, the listener lambda captures `options1Items`, `callback` and `view`, and `setPicker` receives the three lists. When the field already holds a picker, the only thing a call does is `pickerView?.show()`, so its lists, view and callback are dropped without any sign.

Take two calls from the same activity with no `dismiss` in between. The first passes a province list whose first entry is Zhejiang, together with a TextView called `homeView`. The second passes a list whose first entry is Sichuan, together with `workView`. Today the second call opens wheels that still start with Zhejiang. Confirming at indices 0, 0, 0 writes the Zhejiang text and codes into `homeView`, and `workView` stays untouched. The callback of the first call is the one that runs.

What I want is a clear split between the picker, which is worth keeping, and the arguments, which belong to one call. I put the arguments into a small private class, `PickRequest`, and keep the latest one in `currentRequest`. The listener no longer captures the arguments of the call that built the picker. It reads `currentRequest` at the moment of confirmation and hands that request to `applySelection`. In the example above, the second call then shows the Sichuan list, and confirming at 0, 0, 0 writes the Sichuan names and codes into `workView` and runs the second callback.

The simplest alternative is to call `dismiss` at the top of every `show` and always rebuild. That would also honour the arguments, but it throws away the wheel positions each time. A user who opens the picker, cancels and opens it again finds the wheels where they were today, because the same object is shown again. I don't want to lose that for the common case where nothing about the lists has changed.

Calling `setPicker` on every `show` has the same drawback, since handing the lists over again most likely moves the wheels back to the first entries. So I only do it when the picker is new or the lists differ from those of the previous request. For a second call with the same three lists in the same activity, `hasSameLists` returns true, `listsChanged` is false, and the kept picker is simply shown again. Only the view and callback change hands.

For the comparison I use `==` and not reference equality. A caller may wrap the same province beans in a new list for each call, and that should not count as a change. When the caller passes the very same list objects, the comparison normally finishes at once. If the beans have no value equality and a caller parses its data again for every call, the lists count as different and the wheels start over. That is safe, only less convenient, and the task allows for it.

There is one limit to this comparison. If a caller fills the same list object with new content between two calls, the old and the new request refer to the same object, so no difference can be found. Such a caller still has to call `dismiss` first, exactly as it must today. Copying every list on each call just to detect this seems too much for a picker, so I leave it.

The activity needs separate treatment, because a picker is built with one activity and most likely lives in that activity's window. Replacing the lists of a picker that belongs to another activity would not help, as it would open in the wrong place. When the previous request has a different activity, `show` therefore calls the object's own `dismiss`, which closes the old picker if it is showing and clears the field, and then builds a new one. A recreated activity is a new instance, so it takes this path as well. Here reference comparison is the right test.

The order inside `show` matters. `previous` has to be read before anything is overwritten, and the possible `dismiss` has to run before `currentRequest` is set, because `dismiss` now clears that field too. `listsChanged` must be computed before the build block, since afterwards `pickerView` is never null and a new picker would look like a kept one. If it were computed later, a picker rebuilt after someone sets the public `pickerView` to null could end up without lists.

A callback may itself call `show` or `dismiss` while a confirmation is being handled. `applySelection` receives the request as a parameter and takes the view, callback and province list from it at the start, so replacing or clearing `currentRequest` in the middle doesn't redirect the text and tag that are written afterwards. When `show` is called again while the picker is still open, the latest request wins, which matches the rule that a confirmation goes to the most recent call.

Keeping an activity and a view in an object-level field looks like a leak, but it isn't a new one. The kept picker already holds the activity it was built with, and its listener holds the view and callback. Clearing `currentRequest` in `dismiss` releases the request at the same point where the picker is released. I carry the same `StaticFieldLeak` suppression over to the new field, and I clear it outside the `let`, so it goes away even if `pickerView` is already null.

The signature of `show` stays as it is, so DetailActivity and MyAddNewAdrActivity, which both call `show` and `dismiss`, keep compiling. If they dismiss before every new set of arguments, they see no difference at all. The comments that describe the old retention, including the one saying that later lists are ignored, become false and have to be rewritten along with the code.

A test should pin down four things. Two calls with different lists and views must write only to the second view and call only the second callback. Two calls with equal lists in one activity must keep the same `pickerView` instance and its wheel positions. A call from another activity must produce a new instance. After `dismiss`, the next `show` must build a picker that uses that call's arguments. The first case fails against the present code, while the second and fourth guard behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level province, city and zone picker and writes the confirmed choice into a
- * TextView and a callback. One picker lives in an object-level field: show builds it on the first
- * call and only shows it on later calls, until dismiss clears the field. The confirm button closes
- * the picker and calls returnData, which hands the three wheel indices to applySelection through
- * the builder's listener.
+ * TextView and a callback. One picker lives in an object-level field and is kept between calls
+ * until dismiss clears it or another activity asks for one. The arguments of the latest show call
+ * live beside it as the current request, so a kept picker always works for the most recent caller.
+ * The confirm button closes the picker and calls returnData, which hands the three wheel indices
+ * to applySelection through the builder's listener, together with the current request.
  */
 package com.prirovex.viewmodlue.picker
 
@@ -25,13 +26,40 @@
  */
 object CityPicker {
     /**
-     * Null means the next show builds a new picker; any non-null value is reused as it is.
+     * Null means the next show builds a new picker; a non-null value is reused as long as show is
+     * called with the same activity.
      */
     @SuppressLint("StaticFieldLeak")
     var pickerView: OptionsPickerView<Any>? = null
 
     /**
+     * The arguments of the latest show call, or null after dismiss.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var currentRequest: PickRequest? = null
+
+    /**
+     * Everything that belongs to one show call rather than to the picker itself.
+     */
+    private class PickRequest(
+        val options1Items: List<ProvinceCity>,
+        val options2Items: List<List<CityLBean>>,
+        val options3Items: List<List<List<ZoneBean>>>,
+        val activity: Activity,
+        val view: TextView?,
+        val callback: CityPickCallback?
+    ) {
+        fun hasSameLists(other: PickRequest): Boolean =
+            options1Items == other.options1Items &&
+                options2Items == other.options2Items &&
+                options3Items == other.options3Items
+    }
+
+    /**
      * 显示选择器
+     *
+     * 每次调用都以本次传入的列表、TextView和回调为准。
+     * 列表和页面不变时保留滚轮位置；列表变化时重新填充，页面变化时重建选择器。
      * @param options1Items 省列表
      * @param options2Items 市列表
      * @param options3Items 区列表
@@ -48,11 +76,20 @@
         view: TextView? = null,
         callback: CityPickCallback? = null
     ) {
+        val request = PickRequest(options1Items, options2Items, options3Items, activity, view, callback)
+        val previous = currentRequest
+        // A picker belongs to the activity it was built with, so another activity needs a new one.
+        if (previous != null && previous.activity !== activity) {
+            dismiss()
+        }
+        currentRequest = request
+        // Checked before the build below, because a new picker always needs its lists.
+        val listsChanged = pickerView == null || previous?.hasSameLists(request) != true
         if (pickerView == null) {
-            // The listener captures this call's lists, view and callback, and they stay in use for
-            // as long as the picker is kept.
+            // The listener looks up the request when the user confirms, so it captures none of
+            // this call's lists, view or callback.
             pickerView = OptionsPickerBuilder(activity) { options1, options2, options3, v ->
-                applySelection(options1Items, callback, view, options1, options2, options3, v)
+                currentRequest?.let { applySelection(it, options1, options2, options3, v) }
             }.setLayoutRes(R.layout.view_pickerview_options_layout, object : CustomListener {
                 override fun customLayout(v: View) {
                     // 取消：仅关闭选择器
@@ -66,8 +103,9 @@
                     }
                 }
             }).isDialog(false).setLineSpacingMultiplier(2.5f).setOutSideCancelable(false).isRestoreItem(true).setContentTextSize(16).build()
-            // Lists are set only at build time, so a later show with different lists still
-            // displays the first ones.
+        }
+        // Equal lists are not set again, so a reopened picker keeps its wheel positions.
+        if (listsChanged) {
             pickerView?.setPicker(options1Items, options2Items, options3Items)
         }
         pickerView?.show()
@@ -77,23 +115,27 @@
      * 隐藏并释放选择器
      */
     fun dismiss() {
-        // The field is cleared whether or not the picker was showing, so the next show rebuilds it
-        // with fresh lists and callback.
+        // Both fields are cleared whether or not the picker was showing, so the next show builds a
+        // new picker and nothing here holds on to the last activity, view or callback.
         pickerView?.let {
             if (it.isShowing) it.dismiss()
             pickerView = null
         }
+        currentRequest = null
     }
 
     private fun applySelection(
-        options1Items: List<ProvinceCity>,
-        callback: CityPickCallback?,
-        view: TextView?,
+        request: PickRequest,
         options1: Int,
         options2: Int,
         options3: Int,
         v: View,
     ) {
+        // The callback may call show or dismiss, so everything is read from the given request and
+        // never from currentRequest.
+        val options1Items = request.options1Items
+        val callback = request.callback
+        val view = request.view
         // With an empty province list nothing is written and the callback is not called.
         if (options1Items.isNotEmpty()) {
             // Names are joined with no separator, and the code list gets one code per level
